The harvester container works out each output slot's pixel position inline in its constructor. The energy slot sits at bare numbers, 8 and 53. The screen already copies the grid arithmetic, the 18-pixel step, to place its overlays. It has no shared value for the energy slot, and nothing tells it where a given output index lands. I want the container to publish the full layout: grid size and spacing, the energy slot position, and the pixel position of any output slot. The screen and tests can then use the same numbers, and the layout is defined in one place.

Today the constructor builds the output grid with two nested loops, rows outer and columns inner, and gives each slot the tile index col + row * 5. Its pixel position is GRID_X + col * 18 and GRID_Y + row * 18. The 5, the 3 and the 18 appear only as literals inside that loop. The energy slot is placed at 8, 53, also as literals. Only GRID_X, GRID_Y, FERT_X and FERT_Y are public. I know the screen places its grid overlays with ContainerHarvester.GRID_X + col * 18, so it repeats the 18 itself and has nothing shared to use for the energy slot.

What I want is for the container to own the whole layout and expose it. I will add public constants for the grid's column and row counts, the slot spacing, and the energy slot position. I will also add two static methods that map an output tile index to its left and top pixel. Anything that knows "slot 7" can then ask where it is. It no longer has to split the index into row and column and multiply by a magic number.

I considered only adding constants and leaving the index-to-pixel arithmetic to callers. But the arithmetic is the part that is easy to get wrong: modulo versus division, and which dimension is the stride. It also belongs to the container, because the container decides that indices run row by row. Putting it in getGridSlotX and getGridSlotY makes that ordering a single fact. The constructor then uses those same methods, so the grid the server builds and the positions the helpers report cannot drift apart.

The loop becomes a single loop over index from 0 to GRID_COLUMNS * GRID_ROWS, which is 15. Slots are still added in the same order as before. The old nested loop produced indices 0, 1, 2 … 14 in sequence, and so does the new one. That matters because container slot numbers depend on insertion order. I know a test reads slots by position, 36 + slot, so the order must not change. The energy slot and the fertilizer slot are still added after the grid, in the same order.

For example, take index 7. The old code reached it as row 1, column 2, at (58 + 36, 17 + 18) = (94, 35). The new helpers give 58 + (7 % 5) * 18 = 58 + 36 = 94 and 17 + (7 / 5) * 18 = 17 + 18 = 35, the same point. The last slot, index 14, used to be row 2, column 4, at (130, 53). Now it is 58 + 4 * 18 = 130 and 17 + 2 * 18 = 53, again unchanged. The energy slot stays at (8, 53), now through ENERGY_X and ENERGY_Y.

For edge cases, the helpers only make sense for output indices. Index 15 is the charge slot and 16 the fertilizer slot, and those have their own coordinates. A negative index would give nonsense from the modulo. Rather than return a plausible but wrong pixel, both helpers reject any index outside 0 to 14 with an IllegalArgumentException that names the index. The constructor only passes valid indices, so this never fires during normal construction.

Nothing else has to change for this to be safe. GRID_X, GRID_Y, FERT_X and FERT_Y keep their names and values, and the screen's existing expressions still compile and produce the same positions. The screen can move to the new helpers and ENERGY_X/ENERGY_Y later, but it does not have to. The file header says only the grid and fertilizer coordinates are public for the screen, so I will update it to mention the energy position and the per-slot grid positions. I will also trim the loop comment so it still states the index 7 example accurately.

A test should check that, for every index 0 to 14, the slot at 36 + index has xDisplayPosition and yDisplayPosition equal to getGridSlotX(index) and getGridSlotY(index). It should check that index 7 gives (94, 35) and that the charge slot sits at (ENERGY_X, ENERGY_Y). It should also check that -1 and 15 are rejected by both helpers.

@@ -2,8 +2,8 @@
  * Builds the server-side slot layout for the harvester and decides what the fertilizer slot
  * accepts. Tile slots 0-14 become a take-only 5x3 output grid, slot 15 the energy item slot, and
  * slot 16 the fertilizer input. The container passes itself to that slot as its validator, so
- * isItemValid gates insertion. The grid and fertilizer coordinates are public because GuiHarvester
- * places its overlays at the same positions.
+ * isItemValid gates insertion. The grid, fertilizer and energy coordinates, and the per-slot grid
+ * positions, are public because GuiHarvester places its overlays at the same positions.
  */
 package dlx.thermalharvest.gui;
 
@@ -29,9 +29,16 @@
     // GUI coordinates (shared by the screen).
     public static final int GRID_X = 58;
     public static final int GRID_Y = 17;
+    /** Output grid size in slots, and the pixel step between neighbouring slots. */
+    public static final int GRID_COLUMNS = 5;
+    public static final int GRID_ROWS = 3;
+    public static final int SLOT_SPACING = 18;
     /** Fertilizer slot, left of the output grid. */
     public static final int FERT_X = 34;
     public static final int FERT_Y = 17;
+    /** Energy item slot, bottom left. */
+    public static final int ENERGY_X = 8;
+    public static final int ENERGY_Y = 53;
 
     protected final TileHarvester myTile;
 
@@ -41,19 +48,15 @@
         super(inventory, tile);
         myTile = (TileHarvester) tile;
 
-        // Harvest output: read-only 5x3 grid.
-        for (int row = 0; row < 3; ++row)
+        // Harvest output: read-only 5x3 grid, filled row by row.
+        for (int index = 0; index < GRID_COLUMNS * GRID_ROWS; ++index)
         {
-            for (int col = 0; col < 5; ++col)
-            {
-                // The tile index is col + row * 5, so row 1, column 2 is slot 7 at pixel (58 + 36,
-                // 17 + 18) = (94, 35).
-                func_75146_a(new SlotRemoveOnly(myTile, col + row * 5, GRID_X + col * 18, GRID_Y + row * 18));
-            }
+            // Row 1, column 2 is slot 7 at pixel (58 + 36, 17 + 18) = (94, 35).
+            func_75146_a(new SlotRemoveOnly(myTile, index, getGridSlotX(index), getGridSlotY(index)));
         }
 
         // Energy item slot.
-        func_75146_a(new SlotEnergy(myTile, TileHarvester.SLOT_CHARGE, 8, 53));
+        func_75146_a(new SlotEnergy(myTile, TileHarvester.SLOT_CHARGE, ENERGY_X, ENERGY_Y));
 
         // Fertilizer input.
         func_75146_a(new SlotValidated(this, myTile, TileHarvester.SLOT_FERTILIZER, FERT_X, FERT_Y));
@@ -67,4 +70,29 @@
         // Uses the tile's static fertilizer check.
         return TileHarvester.isFertilizer(stack);
     }
+
+    /** Left pixel of the output slot with tile index {@code index} (0 to 14), filled row by row. */
+    public static int getGridSlotX(int index)
+    {
+
+        checkGridIndex(index);
+        return GRID_X + (index % GRID_COLUMNS) * SLOT_SPACING;
+    }
+
+    /** Top pixel of the output slot with tile index {@code index} (0 to 14), filled row by row. */
+    public static int getGridSlotY(int index)
+    {
+
+        checkGridIndex(index);
+        return GRID_Y + (index / GRID_COLUMNS) * SLOT_SPACING;
+    }
+
+    private static void checkGridIndex(int index)
+    {
+
+        if (index < 0 || index >= GRID_COLUMNS * GRID_ROWS)
+        {
+            throw new IllegalArgumentException("Not an output slot: " + index);
+        }
+    }
 }
